Storing a message with attachments takes separate steps today. The message is added with a files count supplied by the caller, and then each file is added on its own. Nothing ties the count to the files actually stored, so the two can disagree. A count above what a byte holds silently wraps, and a file that fails to store leaves behind a message that claims attachments it lacks. I want a way to store a message together with its attachments in one call, with the count taken from the attachments themselves. If any file cannot be stored, the message should not stay behind.

MessagesService is a thin SQL backing for the message persistence interface. Every method hands its arguments straight to the SqlMessageStore built in the constructor and returns whatever the store gives back. Attachments appear in two unrelated places. addMessage takes a byte files alongside the message text and passes it to the store as is. addFile takes a message id, a file id and a location, and stores one file row keyed only by the message id.

The weakness is that these two calls describe the same fact, how many files a message has, and nothing makes them agree. A caller that attaches three files but passes files as 2 gets a message row that says 2 and three file rows under the same mesgid. A caller that counts its attachments in an int and casts to byte gets a wrapped value once it passes Byte.MAX_VALUE. For 128 attachments, (byte) 128 is -128, and the store receives a negative file count with no complaint. The third case is a failure halfway. addMessage succeeds, the second addFile throws, and the message row stays with a count that promises files that were never stored. The service adds nothing here because it only forwards, so every caller has to get all of this right on its own.

Attachments are part of what this class persists, so the fix belongs here and not in each caller. I give the class an overload of addMessage that takes the attachments themselves instead of a count. It is a Map<String, String> from file id to location. The files byte handed to the store is then computed from the map's size, so the row cannot disagree with what the same call stores. After the message row, each entry goes to the store's addFile in the map's iteration order.

I considered two other ways. One is to keep the existing signature and check the byte against later addFile calls. The service has no state to hold that between calls, and the header says none is kept, so that would mean inventing bookkeeping the class deliberately lacks. The other is a List of id and location pairs. That needs a new pair type, while a map from id to location says what is needed and makes a repeated file id impossible within one message. The existing addMessage and addFile stay exactly as they are. Both implement the interface, and the SQLService that builds this class with new MessagesService(this, dbService) is not touched.

I copy the incoming map into a LinkedHashMap before doing anything. The count and the files stored then come from the same snapshot even if the caller mutates its map meanwhile, and the caller's iteration order is kept. A null map is treated as no attachments and becomes Collections.emptyMap(), so the message is stored with files 0, as the byte overload would store it today with a literal zero. New imports for Collections and LinkedHashMap come with this.

Validation runs before the store is touched. The limit is a package-level constant MAX_FILES_PER_MESSAGE set to Byte.MAX_VALUE. I tie it to the byte type rather than picking a number, because the byte parameter is the real constraint. A map with more entries than that raises IllegalArgumentException and stores nothing. The same check rejects an entry whose file id or location is null. Without it, a null would surface only as a store failure in the middle of the file loop, after the message row already exists. Every rejection the service can foresee is then raised before anything is written, which keeps the rollback path for failures only the store can report.

That rollback is the other half. If storing any file throws, the overload calls the store's deleteMessage for the same spaceid and mesgid and then rethrows the original exception. If the delete itself fails, its exception is attached to the original with addSuppressed. The caller then learns why the add failed instead of seeing an unrelated cleanup error. The result map from the store's addMessage is returned unchanged on success, in line with the rest of the class.

One gap remains, and I state it in the comment instead of hiding it. Files stored before the failing one are keyed only by mesgid, and the service has no store call that removes file rows. deleteMessage probably removes only the message row, though that still has to be checked against the store. So after a failure some file rows may remain for a message id that no longer has a message. Reusing that mesgid would then show stale files through getFiles. Fixing it properly needs a store-level delete for files, which is outside this class, so I document it.

The loop over attachments also becomes a public addFiles(mesgid, files) next to addFile. It returns the number of files stored, and a null map stores nothing and returns 0. It runs the same validation, so a caller attaching files to an existing message gets the same checks. Its comment says that the first rejected file ends the call and that files stored before it stay, because addFiles has no message row to roll back. The overload calls it with its snapshot, which runs the validation a second time on already-checked data. That costs little and keeps addFiles safe on its own.

The new addMessage carries no @Override because IMessagesPersistenceService does not declare it. Code that holds the service through the interface will not see it until the interface gains it, which is a separate change. Overload resolution is safe for existing calls. The old method takes a primitive byte, so no call that compiles today can match the Map version. A null argument could never have been passed for the byte, and an int literal does not narrow to byte in a method call. Every current call therefore still binds to the original.

The comments change in three places. The file header says no other state is kept and results come back unchanged. That stays true, but it now also describes the attachment overload, its derived count and its rollback. The existing addMessage gets a short comment saying that its files byte is taken on trust and pointing to the overload. The addFile comment about files being keyed only by message id still holds.

Concretely, take attachments {"f1": "loc1", "f2": "loc2", "f3": "loc3"}. Today a caller passing files as 2 and then calling addFile three times ends with a row saying 2 and three file rows. With the overload the store receives files as 3, then addFile for f1, f2 and f3 in that order, and the stored result map comes back. With 128 entries, today's cast passes -128. The overload throws IllegalArgumentException saying at most 127 files are allowed, and it never calls the store.

A test with a store double should pin down the following. The files byte equals the map size. addFile calls follow the map's order. A null map stores the message with files 0 and makes no addFile call. 128 entries and a null file id or location are rejected with no store call at all. Exactly 127 entries are accepted. When the second addFile throws, deleteMessage is called for the same spaceid and mesgid, and the original exception reaches the caller with any delete failure attached as suppressed.

@@ -4,7 +4,9 @@
  * The calls cover message rows keyed by space id and message id, pending-send entries further
  * keyed by recipient user and device, read flags, and attached files. No other state is kept, and
  * results come back from the store unchanged. Sent status is not stored as its own value: it is
- * written and read through the pending-entry calls.
+ * written and read through the pending-entry calls. An addMessage overload takes the attachments
+ * themselves, derives the files count from them and stores message and files in one call,
+ * deleting the message again if a file cannot be stored.
  */
 package com.eldanex.persistence.sql.service;
 
@@ -13,6 +15,8 @@
 import com.eldanex.core.persistence.IMessagesPersistenceService;
 import com.eldanex.persistence.sql.file.SqlMessageStore;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
   SqlMessageStore messagesTable;
   ISQLService sqlService;
   IDatabaseService databaseService;
+
+  /**
+   * Largest number of attachments a message can carry, since the count travels to the store in
+   * the byte files argument of addMessage.
+   */
+  static final int MAX_FILES_PER_MESSAGE = Byte.MAX_VALUE;
 
   public MessagesService(ISQLService hs, IDatabaseService dbService)
       throws Exception {
@@ -36,6 +46,10 @@
 
   }
 
+  /**
+   * The files byte is passed to the store as given and is not checked against the files later
+   * stored with addFile; the overload taking the attachments themselves keeps the two in step.
+   */
   @Override
   public Map<String, String> addMessage(String spaceid, long mesgid,
       String fromUserId, String fromDeviceId, String message, byte sent,
@@ -52,6 +66,54 @@
   }
 
   /**
+   * Stores a message together with its attachments. Keys are file ids and values are locations,
+   * stored in the map's iteration order. The files byte handed to the store is the number of
+   * entries, so the message row and its file rows cannot disagree. A null or empty map stores the
+   * message with no files. Too many attachments, or an entry with a null id or location, is
+   * rejected before anything is stored. If a file cannot be stored, the message is deleted again
+   * and the failure is rethrown; file rows stored before it are keyed only by mesgid and may stay.
+   */
+  public Map<String, String> addMessage(String spaceid, long mesgid,
+      String fromUserId, String fromDeviceId, String message, byte sent,
+      Map<String, String> attachments, long timestamp) throws Exception {
+
+    // Snapshot the attachments so the count and the stored files come from the same entries.
+    Map<String, String> files = attachments == null
+        ? Collections.<String, String>emptyMap()
+        : new LinkedHashMap<String, String>(attachments);
+    checkAttachments(files);
+
+    Map<String, String> result = messagesTable.addMessage(spaceid, mesgid,
+        fromUserId, fromDeviceId, message, sent, (byte) files.size(), timestamp);
+
+    try {
+      addFiles(mesgid, files);
+    } catch (Exception e) {
+      try {
+        this.messagesTable.deleteMessage(spaceid, mesgid);
+      } catch (Exception cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+    return result;
+  }
+
+  private static void checkAttachments(Map<String, String> files) {
+
+    if (files.size() > MAX_FILES_PER_MESSAGE) {
+      throw new IllegalArgumentException("A message can carry at most "
+          + MAX_FILES_PER_MESSAGE + " files, got " + files.size());
+    }
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      if (file.getKey() == null || file.getValue() == null) {
+        throw new IllegalArgumentException(
+            "Attachment file id and location must both be set");
+      }
+    }
+  }
+
+  /**
    * The space id arrives as spacedid and is passed on as the first argument; sort column,
    * direction and page size go through untouched.
    */
@@ -208,6 +270,26 @@
     this.messagesTable.addFile(mesgid, fileid, location);
   }
 
+  /**
+   * Stores every attachment of a message, in the map's iteration order, and returns how many were
+   * stored. A null map stores nothing. The attachments are checked as in the attachment overload
+   * of addMessage before any is stored. The first file the store rejects ends the call with its
+   * exception; files stored before it stay.
+   */
+  public int addFiles(long mesgid, Map<String, String> files) throws Exception {
+
+    if (files == null) {
+      return 0;
+    }
+    checkAttachments(files);
+    int stored = 0;
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      this.messagesTable.addFile(mesgid, file.getKey(), file.getValue());
+      stored++;
+    }
+    return stored;
+  }
+
   @Override
   public List<Map<String, String>> getFiles(long mesgid) {
 
